When the past-paper results screen comes up wrong, the log says nothing about why. An empty reply, an unexpected response code, a reply without a result and a failed request all end in the same error layout. A missing or incomplete cached answer sheet, or server counts that disagree with the question list, leaves no trace either. Please make the log show where the result came from, for which paper, and what went wrong in each of these cases. What the user sees must stay the same, and no personal account details should be logged.

The screen has one visible failure state and several ways of reaching it. In the request callback, a null body and a code other than 1 share a single else branch that sets JeaEmptyLayout.NETWORK_ERROR. onErrorResponse sets the same value and drops the VolleyError it receives. In bindResult, a response whose Result is null sets it again. Anyone looking at a device in that state sees one layout and has nothing in the log to tell these causes apart.

The null-Result case is the most misleading. The callback only calls bindResult when the code is 1, so the server has already claimed success and the error layout has just been hidden. Showing a network error then suggests a connection problem, when the payload is really at fault. I want a message there that says the code was fine and the Result was absent. It also gives the size of the question list, or "none", because that hints whether the reply was hollow or only partly filled.

There is a quieter problem when the Result is present. totalCount is derived from the counts in the result, and the comment beside it says this is deliberate, while the answer sheet is built from questionList. Nothing compares the two. Suppose the counts are 5 right, 3 wrong and 2 unanswered, so totalCount is 10, and the list holds 9 questions. Today the code carries on without a word. With the new lines the same input gives a warning that the counts add up to 10, followed by the three counts and questions=9. With 10 questions in the list the same figures go out at debug level.

I keep that comparison as a warning and do not correct either number. The existing comment states that the header figures follow the server's counts, so changing the total would change what the user sees. It is also possible that some question types are counted differently on the server, and that still has to be checked there. A warning gives somebody the evidence without deciding the matter in the client.

The local path reads temp_test_paper_list from the cache and iterates over it straight away. The comment there admits that a null read fails in the loop. I leave that failure alone, since recovering from it would mean inventing a new screen state, but I log an error naming the cache key just before it happens. The resulting NullPointerException then has its cause written directly above it.

The same loop also skips any question whose options are null or empty. Such an entry never has is_do set to -1, yet the method goes on to count it as unanswered through testPaperList.size(). For a cached list of 3 questions where one has an empty option list, the present lines mark two and pass over the third in silence. The new lines mark the same two, count the third, and warn that 1 of 3 cached questions has no option to mark. The comment above the loop says every entry shows as unanswered, which is too strong for such an entry, so I qualify it.

For request failures I want the HTTP status as well as the exception. VolleyError carries a networkResponse, which is null when no reply arrived at all, so reading statusCode without a check would turn a timeout into a crash inside the logging. A reply with status 500 therefore logs HTTP status=500, and a timeout logs HTTP status=none. I put the error into the message text and also pass it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is exactly when this line matters.

All of these messages need a starting point. Both OverYearsActivity and OverYearsSheetActivity open this screen with an explicit Intent, so the extras can arrive in different combinations. One debug line in onCreate, just after the "no" flag is read, records whether the cached sheet or the server is used, along with the paper, the category and the remaining flags. A separate warning covers a testpaperId that is not available as a string, since getStringExtra returns null both for a missing extra and for one of another type.

I considered a helper that would set the error layout and log in one call. It would gather the three places, but each has different facts to report: a response code, an HTTP status, or a question count. The helper would end up taking a ready-made message and saving one line per call. Plain android.util.Log calls next to the existing branches are easier to follow, and they leave the order of the layout changes untouched.

Levels follow how bad the situation is. Normal progress goes to debug, a reply or sheet that is usable but odd goes to warning along with rejected replies, and a failed request or absent cache goes to error. Every message about a result carries the paper id, so lines from two visits to different papers can be separated. I deliberately leave out the account id, nick name and avatar, because none of them helps to explain a failure here. The tag is the class name, which is exactly 23 characters and so stays within the tag limit of older Android versions.

The logging must not introduce failures of its own. The question list is checked for null before its size is read, both in the missing-Result branch and in the count comparison, and a null list gets its own message. The code after that comparison still receives the same null and behaves as it does now. In the callback, getCode is only called for the message once data is known to be non-null.

A test should drive the callback with a null body, with code 0, and with code 1 but no Result, then check that each gives a different message while the layout still ends in NETWORK_ERROR. It should pass a VolleyError without a networkResponse and expect no exception. For bindResult, the 5, 3 and 2 counts against lists of 10 and 9 questions pin the boundary between debug and warning. A cached list with one optionless question should give a skipped count of 1 and leave that entry as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -40,6 +41,11 @@
 
 public class OverYearsResultActivity extends TestResultActivity implements RedEnvelopModel.DialogInterface {
     /**
+     * Tag for the log lines that tell where a result came from and why it could not be shown. They
+     * carry the paper id but no account details.
+     */
+    private static final String TAG = "OverYearsResultActivity";
+    /**
      * Paper id from the intent, kept as a string. It is reused for the result request, the
      * analysis screen and the retry screen.
      */
@@ -72,6 +78,12 @@
             // A response can pass the code check yet lack a Result, so neither showResult nor the
             // share bean is touched here.
             if (result == null) {
+                // The error layout looks like a network failure here although the code check has
+                // passed, so the log names the real cause.
+                List<Question> questions = data.getQuestionList();
+                Log.w(TAG, "bindResult: code " + data.getCode() + " but no Result, questions="
+                        + (questions == null ? "none" : String.valueOf(questions.size()))
+                        + ", paper=" + testPaperId);
                 binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
             } else {
                 useTimeSecond = result.getUse_time();   //用时
@@ -87,6 +99,22 @@
                 // size, so the header figures follow the server's counts.
                 totalCount = doneCount + result.getNot_count();
                 List<Question> questionList = data.getQuestionList();
+                // The answer sheet is built from the question list, so a list that does not match
+                // the counts makes the header and the sheet disagree.
+                if (questionList == null) {
+                    Log.e(TAG, "bindResult: no question list in the response, paper=" + testPaperId);
+                } else {
+                    String counts = "right=" + rightCount + ", wrong=" + wrongCount
+                            + ", unanswered=" + noAnswerCount
+                            + ", questions=" + questionList.size()
+                            + ", paper=" + testPaperId;
+                    if (questionList.size() != totalCount) {
+                        Log.w(TAG, "bindResult: counts add up to " + totalCount
+                                + ", unlike the question list, " + counts);
+                    } else {
+                        Log.d(TAG, "bindResult: server result, " + counts);
+                    }
+                }
                 sheetList = new ArrayList<>();
                 // Each question becomes one answer-sheet entry whose index is its position in the
                 // server list. Only type, mark, paper ids and the answered state are copied.
@@ -157,12 +185,27 @@
             // The cast assumes the answering screen cached a non-null ArrayList under this key; a
             // null read would fail in the loop below.
             List<DoExameBean> testPaperList = (ArrayList<DoExameBean>) CacheManager.get(activity).readObject("temp_test_paper_list");
-            // Each cached question has its first option forced to is_do -1, so every entry shows
-            // as unanswered.
+            if (testPaperList == null) {
+                // The loop still fails on a null list; this line names the cause beforehand.
+                Log.e(TAG, "bindResult: nothing cached under temp_test_paper_list, paper=" + testPaperId);
+            }
+            // Each cached question has its first option forced to is_do -1, so that it shows as
+            // unanswered. A question without options cannot be marked and is only counted.
+            int skippedCount = 0;
             for (DoExameBean each : testPaperList) {
                 List<DoExameBean.OptsBean> opts = each.getOpts();
-                if (opts != null && opts.size() > 0)
+                if (opts != null && opts.size() > 0) {
                     opts.get(0).is_do = -1;
+                } else {
+                    skippedCount++;
+                }
+            }
+            if (skippedCount > 0) {
+                Log.w(TAG, "bindResult: cached questions without an option to mark: " + skippedCount
+                        + " of " + testPaperList.size() + ", paper=" + testPaperId);
+            } else {
+                Log.d(TAG, "bindResult: cached answer sheet, questions=" + testPaperList.size()
+                        + ", paper=" + testPaperId);
             }
             // Every question counts as unanswered, so the total equals the unanswered count and
             // the rate, time and beat figures are fixed at zero.
@@ -239,6 +282,15 @@
         // The answer sheet sets "no" when zero questions were answered; then no request is made
         // and the red-envelope check is skipped.
         boolean no = getIntent().getBooleanExtra("no", false);
+        Log.d(TAG, "onCreate: source=" + (no ? "cached sheet" : "server")
+                + ", paper=" + testPaperId
+                + ", category=" + categoryId
+                + ", first=" + isFirst
+                + ", envelopes=" + hasAnswerRedEnvelopes
+                + ", authorization=" + hasAuthorizationBinding);
+        if (testPaperId == null) {
+            Log.w(TAG, "onCreate: the intent has no testpaperId string");
+        }
         if (no) {
             binding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
             bindResult(null);
@@ -257,12 +309,26 @@
                         binding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                         bindResult(data);
                     } else {
+                        // Both cases share one error state on screen; the log tells them apart.
+                        if (data == null) {
+                            Log.w(TAG, "onResponse: empty body, paper=" + testPaperId);
+                        } else {
+                            Log.w(TAG, "onResponse: code " + data.getCode()
+                                    + " instead of 1, paper=" + testPaperId);
+                        }
                         binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse is null when no reply arrived, for example after a timeout.
+                    // The error is also part of the text because Log prints no stack trace for an
+                    // unknown host.
+                    String status = error != null && error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "onErrorResponse: HTTP status=" + status
+                            + ", paper=" + testPaperId + ", error=" + error, error);
                     binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 }
             });
